The dropdown popup opened from the BoxWithConstraints content can only be moved vertically. Its horizontal position is always zero. A menu that must line up with an inset label, or sit a little to one side of its anchor, cannot be placed that way by callers. They have to wrap or pad the anchor instead.

Please let callers also give a horizontal offset in dp. Existing callers, who pass only the vertical offset, should get exactly the position they get today. An unspecified horizontal value should behave like no horizontal shift.

When `enabled` is true, the content lambda reads the local density and adds `offsetDp` to `DropdownDefaults.verticalOffset`. It turns that sum into pixels with `localDensity.O(...)` and packs it into a long. The comment above the packing says plainly "x = 0, y = offset in pixels". The expression puts `(long) 0 << 32` in the high half and the masked pixel value in the low half. That long goes to `x3.o_2.b` as the popup offset. So the x half of the offset is fixed at zero and no caller can change it. The only way to get a sideways shift is to change the layout around the anchor, which is awkward for a dropdown whose whole job is to open next to a field.

I want a second offset, a horizontal one in dp, which fills the high half of the same packed value. The packing already separates the two axes: the high 32 bits are x and the low 32 bits are y, masked with `0xffffffffL`. So the change fits the existing format. The x pixels go into the upper half and nothing about the y half changes.

To stay compatible, I keep the current constructor with its exact parameter list. `AppComponentsKt` builds the class with `new BoxWithConstraintsContent(expanded, onDismissRequest, offsetY, context, configuration, density, ...)`, and that call must keep compiling and keep producing the same popup. The old constructor will delegate to a new, longer one and pass `0f` as the horizontal offset. The new constructor takes the horizontal offset right after `onAction` and before the vertical `offsetDp`. The two signatures differ in arity (eleven parameters against ten), so overload resolution is never ambiguous. The new value is kept in a public final field named `horizontalOffsetDp`, next to `offsetDp`, matching how the other captured values are stored.

An alternative would be to fold a horizontal value into the existing `offsetDp` somehow, or to reinterpret `offsetDp` as a packed pair. That would silently change what today's callers get, so I reject it. Another alternative would be to mirror the horizontal shift myself when `configuration` reports a right-to-left layout. The popup positioning behind `x3.o_2.b` probably already resolves the x offset against the layout direction, as alignment-based popup positioning usually does. Mirroring here as well would flip it twice. So I pass the raw value and leave direction handling where it probably already lives. That should still be checked on an RTL device.

Edge cases. A negative horizontal offset must shift left, so the sign has to survive packing. I keep both pixel values in `long` locals. A negative int such as -16 widens to a negative long, and shifting it left by 32 gives `0xFFFFFFF0_00000000`. That is the same bit pattern an int-based pack would produce, and the mask on the y half still keeps the two halves apart. An unspecified dp is represented as NaN, and NaN has no sensible pixel value, so I treat a NaN horizontal offset as zero. I leave the vertical path exactly as it is today, including its sum with `menuOffset`, so its rounding and behaviour do not move.

For an example, take a density of 2 and a horizontal offset of 8dp. Today the high half is always 0, so the popup opens at x = 0 whatever the caller wants. With the change, `O(8)` gives 16 pixels, the high half becomes 16, and the low half is still `O(offsetDp + menuOffset)` exactly as now. With -8dp the high half becomes -16 as a signed 32-bit value. The old ten-argument constructor stores 0f, so `O(0)` gives 0. It packs exactly as `(long) 0 << 32` did, and existing callers see an identical offset.

Besides the constructor, field and packing, the header comment says the popup is "shifted down by offsetDp plus DropdownDefaults.verticalOffset". It needs to mention the optional horizontal shift. The inline "x = 0" comment becomes false and has to be reworded too.

A test should build the content through the old constructor and assert that `horizontalOffsetDp` is 0 and that the packed x half is 0. It should build through the new constructor with a positive, a negative and a NaN horizontal value and check the high 32 bits: O(value), the sign-correct negative, and 0. In each case it should confirm that the low 32 bits equal the old vertical computation.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a BoxWithConstraints scope. When enabled, it opens a popup shifted down by
- * offsetDp plus DropdownDefaults.verticalOffset and hands onAction to the popup call. The popup
+ * Content lambda for a BoxWithConstraints scope. When enabled, it opens a popup shifted sideways by
+ * horizontalOffsetDp (zero unless given, and an unspecified NaN value counts as zero) and down by
+ * offsetDp plus DropdownDefaults.verticalOffset, and hands onAction to the popup call. The popup
  * body is a ContextProvidedContent built from the captured context, configuration, density, scope,
  * title, items, selection and onSelect. When disabled, it composes nothing.
  */
@@ -15,6 +16,7 @@
 public final class BoxWithConstraintsContent implements f9.f_2 {
     public final boolean enabled;
     public final f9.a_2 onAction;
+    public final float horizontalOffsetDp;
     public final float offsetDp;
     public final Context context;
     public final Configuration configuration;
@@ -24,9 +26,21 @@
     public final Object selected;
     public final f9.c_2 onSelect;
 
+    /*
+     * Keeps the popup at a horizontal offset of zero; only the vertical offset is applied.
+     */
     public BoxWithConstraintsContent(boolean enabled, f9.a_2 onAction, float offsetDp, Context context, Configuration configuration, t3.c_2 density, String title, List items, Object selected, f9.c_2 onSelect) {
+        this(enabled, onAction, 0f, offsetDp, context, configuration, density, title, items, selected, onSelect);
+    }
+
+    /*
+     * horizontalOffsetDp shifts the popup sideways (negative values shift it the other way);
+     * offsetDp shifts it down in addition to DropdownDefaults.verticalOffset.
+     */
+    public BoxWithConstraintsContent(boolean enabled, f9.a_2 onAction, float horizontalOffsetDp, float offsetDp, Context context, Configuration configuration, t3.c_2 density, String title, List items, Object selected, f9.c_2 onSelect) {
         this.enabled = enabled;
         this.onAction = onAction;
+        this.horizontalOffsetDp = horizontalOffsetDp;
         this.offsetDp = offsetDp;
         this.context = context;
         this.configuration = configuration;
@@ -54,8 +68,12 @@
             if (this.enabled) {
                 t3.c_2 localDensity = (t3.c_2) composer.j(x2.h1_2.h);
                 float menuOffset = DropdownDefaults.verticalOffset;
-                // Packed offset: x = 0, y = offset in pixels
-                long offset = (long) 0 << 32 | localDensity.O(this.offsetDp + menuOffset) & 0xffffffffL;
+                // An unspecified (NaN) horizontal offset has no pixel value, so it counts as no shift.
+                long offsetXPx = Float.isNaN(this.horizontalOffsetDp) ? 0 : localDensity.O(this.horizontalOffsetDp);
+                long offsetYPx = localDensity.O(this.offsetDp + menuOffset);
+                // Packed offset: x = horizontal offset in pixels (high half, sign kept),
+                // y = vertical offset in pixels (low half)
+                long offset = offsetXPx << 32 | offsetYPx & 0xffffffffL;
                 x3.f0_2 popupProperties = new x3.f0_2(16);
                 // The popup body captures the BoxWithConstraints scope, so its contents can read
                 // the measured box constraints.
